The square mining pattern handles its block limit poorly. When the limit is smaller than the square, it fills the limit starting from one corner of the square, row by row. The block the player actually hit may not be included, and the mined area ends up lopsided. The pattern should instead grow outward from the hit block. The centre comes first, then each surrounding ring, with side middles before corners. A limited break then stays centred on what the player aimed at. The result should also come back in that centre-outward order.

Today getBlocksToMine walks the square with two nested loops, i and j, each running from -radius to radius. Both loops also check blocks.size() < maxBlocks. Each (i, j) pair becomes a position by stepping along dir1 by i and dir2 by j from the hit position. If the block is mineable it goes into a HashSet. Because the walk starts at (-radius, -radius), the first blocks counted against maxBlocks are those along the i = -radius edge of the square.

That is fine while the limit is at least the square's area. Once maxBlocks is smaller, it goes wrong. The set fills from one corner and the loops stop. Everything near the hit block is dropped. The hit block itself sits at (0, 0), so with a small enough limit it is never collected. The player aims at one block and loses an edge strip somewhere off to the side.

Take squareSize 5 and maxBlocks 3, with every block in the plane mineable. The radius is (5 - 1) / 2 = 2. The present loops collect offsets (-2, -2), (-2, -1) and (-2, 0), then stop, and the centre is never reached. Under the new walk the same input gives (0, 0), then (-1, 0) and (0, -1). That is the hit block plus its two nearest neighbours in the first ring.

I want the traversal to grow outward from the centre. Ring r is every offset whose larger absolute component equals r. Ring 0 is just the centre, and ring 1 is the eight blocks around it. Visiting rings in order keeps whatever fits under the limit as a compact square-ish patch around the hit block. Inside a ring I sort the offsets by squared distance, so the middle of each side comes before the corners. With a limit that ends partway through a ring, the patch then leans toward a plus shape rather than picking corners first. The sort is stable, so ties keep the row-by-row order the loops produce. That makes the result fully deterministic: for ring 1 the order is (-1, 0), (0, -1), (0, 1), (1, 0), then the four corners.

One alternative is to keep the double loop and sort the whole square by distance afterwards. That loses the ring grouping, which I prefer for predictability. It also builds the full offset list even when the limit is tiny. Another is a breadth-first flood from the centre. That would change which blocks are reachable when there are gaps of air or unmineable blocks. Today a gap does not stop the blocks beyond it from being mined, and the ring walk keeps that. I put the offset generation in its own private helper so the main method stays about the mining checks. The helper builds each ring with a small nested loop and a filter on Math.max of the absolute values. That is simple and cheap at the sizes this setting realistically takes.

The return type stays Set<BlockPos>. I switch the backing collection from HashSet to LinkedHashSet, so callers iterating the result see blocks in the centre-outward order. Nothing that treats it as a plain set changes. The HashSet import goes, because the construction was its only use. LinkedHashSet, ArrayList, List and Comparator are new imports, all from java.util. I also update the class Javadoc to state the order, and the loop comment that spoke of the loop running over the two axes now speaks of the offsets. It keeps the point that the square spans the face and has no depth.

Edge cases come through unchanged. If squareSize is 0 or 1, the radius is 0. Only ring 0 runs, yielding the single centre offset, as before. If the setting were -1, the radius comes out as -1 because (-1 - 1) / 2 divides exactly. The ring loop's condition ring <= radius fails at once and the set is empty, matching the old loops, which also ran zero times. Even sizes still round down the same way. The radius arithmetic and getName are untouched, so a size of 4 still mines a 3x3 square.

The limit check keeps its semantics. Only blocks that pass the air, hardness and canMineByHardness checks count toward maxBlocks. Skipped air does not use up the budget, as before. The outer ring loop checks the size before starting each ring. The inner loop breaks as soon as the set is full, so no position beyond the limit is even looked up.

When maxBlocks is at least the number of mineable blocks in the square, the set of positions is exactly what the old code produced. Every offset in the square lies on exactly one ring between 0 and radius, and the same checks apply to each one. Only the iteration order differs. The pattern registry constructs the class with no arguments and checks it with instanceof. Neither depends on the traversal, so it needs nothing further.

A test should pin down a few things. First, the full square of a 5 setting with an unlimited budget yields all 25 positions. Second, a budget of 1 yields exactly the hit position. Third, a budget of 3 yields the centre plus the (-1, 0) and (0, -1) neighbours in that order. Fourth, a budget of 9 on a size-5 square yields exactly the inner 3x3. Finally, the first element of the returned set is always the centre whenever the hit block is mineable.

@@ -1,6 +1,9 @@
 package se.ralranor.patterns;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +18,8 @@
 /**
  * Square mining pattern - breaks blocks in a square shape in the plane of the hit face
  * Square size is configurable
+ * Blocks are collected from the center outward, ring by ring, so a block limit keeps the
+ * blocks closest to the one that was hit
  */
 public class SquarePattern implements MiningPattern {
     
@@ -27,7 +32,7 @@
     
     @Override
     public Set<BlockPos> getBlocksToMine(Level level, Player player, BlockHitResult hitResult, int maxBlocks) {
-        Set<BlockPos> blocks = new HashSet<>();
+        Set<BlockPos> blocks = new LinkedHashSet<>();
         
         BlockPos centerPos = hitResult.m_82425_();
         BlockState startState = level.m_8055_(centerPos);
@@ -47,12 +52,16 @@
         Direction dir1 = planeDirections[0];
         Direction dir2 = planeDirections[1];
         
-        // Mine in a square pattern in the plane of the face
-        for (int i = -radius; i <= radius && blocks.size() < maxBlocks; i++) {
-            for (int j = -radius; j <= radius && blocks.size() < maxBlocks; j++) {
-                // The loop runs over the two axes lying in the hit face's plane, so the square
+        // Mine in a square pattern in the plane of the face, working outward ring by ring from
+        // the center so that a maxBlocks limit keeps the blocks nearest the hit block
+        for (int ring = 0; ring <= radius && blocks.size() < maxBlocks; ring++) {
+            for (int[] offset : getRingOffsets(ring)) {
+                if (blocks.size() >= maxBlocks) {
+                    break;
+                }
+                // The offsets run over the two axes lying in the hit face's plane, so the square
                 // spans the face and does not extend into depth.
-                BlockPos pos = centerPos.m_5484_(dir1, i).m_5484_(dir2, j);
+                BlockPos pos = centerPos.m_5484_(dir1, offset[0]).m_5484_(dir2, offset[1]);
                 
                 BlockState state = level.m_8055_(pos);
                 if (!state.m_60795_() && canMineBlock(level, player, pos, state) && canMineByHardness(level, state, pos, startState, centerPos)) {
@@ -77,6 +86,26 @@
     }
     
     /**
+     * Get the in-plane offsets lying on the given ring around the center, i.e. every (i, j)
+     * whose larger absolute component equals the ring number. Ring 0 is the center itself.
+     * Offsets are ordered by distance from the center, so the middle of each side comes
+     * before its corners.
+     */
+    private List<int[]> getRingOffsets(int ring) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int i = -ring; i <= ring; i++) {
+            for (int j = -ring; j <= ring; j++) {
+                if (Math.max(Math.abs(i), Math.abs(j)) == ring) {
+                    offsets.add(new int[]{i, j});
+                }
+            }
+        }
+        // The sort is stable, so offsets at equal distance keep the row-by-row order above
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
+    }
+    
+    /**
      * Check if a block is breakable at all
      */
     private boolean canMineBlock(Level level, Player player, BlockPos pos, BlockState state) {
